Catch-up URLs can ask for the wrong moment. When a programme has no usable start label, timeshiftUrl formats the epoch seconds in the device's time zone, but the provider reads that start as its own local time. A viewer whose device is set to another zone then gets the wrong part of the archive. The client should be able to tell callers which time zone the provider reports, and timeshiftUrl should accept a time zone for starts taken from epoch seconds. Calls that give no time zone must return the same URLs as today.

timeshiftUrl gets its start value in one of two ways. If startLabel matches timeshiftStamp, the date, hour and minute are copied from the label. Otherwise startEpochSecs is formatted by a SimpleDateFormat that is never given a time zone, so it uses the device default. The label probably comes from the provider's own guide and is therefore already in the provider's local time. The second way yields the right text only when the device and the provider share a UTC offset.

An example shows the size of the error. Take startEpochSecs 1700000000, which is 22:13 UTC on 14 November 2023, a device set to America/New_York and a provider running on Europe/Berlin. With no label, the present code produces start=2023-11-14:17-13. The provider's clock showed 23:13 at that moment, so the URL points six hours too early. If Europe/Berlin is passed in, the new code produces start=2023-11-14:23-13. With the label "2023-11-14 23:13:00" both versions give 2023-11-14:23-13, because the label still wins and the zone is never consulted.

Two pieces are needed: a way to learn the provider's zone, and a way to hand it to the URL builder. For the first I add serverTimeZone, which makes the same request as accountInfo, a getJson call with no extra parameters. This kind of server normally answers it with a server_info object that holds a timezone id. That field name is my understanding of the protocol and still has to be checked against a real response. If the field is absent the result is null, so a wrong assumption costs nothing beyond the missing improvement.

I considered having timeshiftUrl look up the zone itself. It is a plain, non-suspending function that only builds a string, and a network call inside it would force every caller into a coroutine and make URL building fail when the provider is slow. Changing accountInfo to return more than a Boolean is also unattractive, because the job that adds a credential branches directly on that Boolean. A separate suspend function and an optional last parameter leave both signatures usable as they are.

The new zone parameter is nullable and defaults to null, which means the formatter keeps the device default. That matters because an existing test compares the URL built from a label with the URL built from epoch seconds alone, and calls that leave the argument out must keep producing the same text. It also lets a caller pass the result of serverTimeZone straight through without handling the null case separately.

The awkward edge is TimeZone.getTimeZone, which does not fail on an id it does not know but returns GMT. Without a check, a provider sending "Mars/Base" would silently move every such start to GMT, which is no better than the device zone and harder to notice. So I return null when the resolved id is "GMT" and the provider did not literally send "GMT". A provider that sends "UTC" still gets its zone, since that id resolves to itself.

Malformed input is handled quietly, while request failures are not. A body that does not parse, a top-level array, a missing server_info, or a timezone that is null, blank or not a primitive all give null. An HTTP error still throws from getJson, as it does for accountInfo, so a caller that only wants a better start time should catch it and fall back to null.

A test should pin down the epoch example above with an explicit Europe/Berlin zone, and check that a matching label gives the same URL with and without a zone. For serverTimeZone it should cover a known id, an unknown id, "GMT" itself and a response with no server_info. The callers that build catch-up URLs still have to fetch the zone and pass it on. Until they do, their URLs stay as they are.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
@@ -202,6 +203,23 @@
     }
 
     // MARK: EPG / timeshift
+
+    /**
+     * The time zone the provider reports for its own clock, for use with timeshiftUrl. Null when
+     * the account response names no zone, or one this device does not know.
+     */
+    suspend fun serverTimeZone(): TimeZone? = withContext(Dispatchers.IO) {
+        // As in accountInfo, a request without an action returns the account response, and an HTTP
+        // error still throws.
+        val txt = getJson(emptyMap())
+        val root = runCatching { json.parseToJsonElement(txt) }.getOrNull() as? JsonObject
+        val server = root?.get("server_info") as? JsonObject
+        val id = (server?.get("timezone") as? JsonPrimitive)?.contentOrNull?.trim()
+        if (id.isNullOrEmpty()) return@withContext null
+        // getTimeZone answers an unknown id with GMT instead of failing, so GMT only counts when
+        // the provider really sent it.
+        TimeZone.getTimeZone(id).takeIf { it.id != "GMT" || id == "GMT" }
+    }
 
     /** Full guide for a channel; tries the simple-data-table then falls back to short EPG. */
     suspend fun guide(streamId: String, includePast: Boolean = true): List<EpgEntry> = withContext(Dispatchers.IO) {
@@ -262,8 +280,21 @@
         }
     }
 
-    /** Timeshift replay: start is "yyyy-MM-dd:HH-mm", taken from the start label when it matches, else from the epoch seconds. */
-    fun timeshiftUrl(streamId: String, startEpochSecs: Long, durationMins: Int, startLabel: String? = null): String {
+    /**
+     * Timeshift replay: start is "yyyy-MM-dd:HH-mm", taken from the start label when it matches,
+     * else from the epoch seconds.
+     *
+     * The provider reads start as its own local time. A matching label is used as it stands, so
+     * zone only applies to the epoch seconds. Pass the result of serverTimeZone there; null means
+     * the device's default time zone.
+     */
+    fun timeshiftUrl(
+        streamId: String,
+        startEpochSecs: Long,
+        durationMins: Int,
+        startLabel: String? = null,
+        zone: TimeZone? = null,
+    ): String {
         // run gives a local return target, so a matching label short-circuits the date formatting.
         val start = run {
             if (startLabel != null) {
@@ -272,9 +303,11 @@
                 val m = timeshiftStamp.matchEntire(startLabel.trim())
                 if (m != null) return@run "${m.groupValues[1]}:${m.groupValues[2]}-${m.groupValues[3]}"
             }
-            // Seconds are multiplied by 1000 because Date takes milliseconds. SimpleDateFormat
-            // uses the device's default time zone.
-            SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US).format(Date(startEpochSecs * 1000))
+            // SimpleDateFormat uses the device's default time zone unless it is given another.
+            val format = SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US)
+            if (zone != null) format.timeZone = zone
+            // Seconds are multiplied by 1000 because Date takes milliseconds.
+            format.format(Date(startEpochSecs * 1000))
         }
         val user = urlEnc(credential.username); val pass = urlEnc(credential.password); val sid = urlEnc(streamId)
         // A zero or negative duration becomes 1, so the duration parameter is always at least one
